Some actions in DispatchLambda work with a fixed value that a caller cannot change. Kind 9 can only dispatch a toggle event carrying false, kind 16 recomposes slots only when the slot count differs from the child count, kind 23 always uses the default tile mode, and kinds outside 0..28 always cancel without a cause. Let callers optionally supply that one value when they build the lambda, as a third constructor parameter called argument. A value of the wrong type, or one given to a kind that takes none, should fail at construction with IllegalArgumentException. Existing two-argument callers must see no difference.

DispatchLambda carries two things, a receiver and an integer kind, and the kind selects the action. That is enough for actions that only need the receiver. Four branches, however, also depend on a second value, and today that value is written into the branch itself. A caller who wants the same action with another value has to write a separate callback, which defeats the purpose of one class standing in for many.

Kind 9 is the plainest case. It casts the receiver to PaymentViewModel and dispatches ToggleEvent(false). Nothing in the constructor lets a caller ask for ToggleEvent(true), so the lambda can switch something off but never on. Kind 23 has the same shape: it wraps a TileSource with TileMode.DEFAULT, whatever the caller would prefer. The default branch passes null as the second argument of cancelContext, so whoever observes the cancellation probably learns nothing about why it happened.

Kind 16 is more interesting, because its fixed value is a condition. It compares h.knownCount with the size of the root's child vector and sets forceRecompose on the slots only when the two numbers differ. That comparison cannot notice a replacement. If one of three children is swapped for another, the known count is 3 and the child count is 3, so no slot is marked. A caller who knows that the contents changed has no way to say so.

I want one optional third constructor parameter, argument, typed Any? with null as its default. Null means that the branch keeps the value it uses now. The type is loose, but it matches receiver, which is already typed Any and cast inside each branch. A separate typed parameter for each value would give the constructor several parameters of which at most one could ever apply to a given kind.

The other route the code suggests is new kind numbers, such as one for the enabled toggle and one for forced recomposition. I reject that because every integer outside 0..28 already reaches the default branch and cancels a ChannelStub. Some caller probably passes 29 or another unlisted number for exactly that purpose, and giving such a number a new meaning would silently change what that caller gets. New numbers would also not help with the cancellation cause, which is a value and not a choice between two fixed actions.

A loosely typed parameter needs a check, and the place for it is construction. These lambdas are handed over as callbacks and probably run much later, from code that did not choose the argument. A failed cast inside invoke would then point at the wrong place. If the init block checks the argument, the stack trace leads straight to the caller that made the mistake. Null skips the check completely, so a two-argument construction does no new validation.

The check must also reject an argument that would be ignored. If someone passes true with kind 10, which only returns the receiver as a SearchFragment, dropping the value silently would hide a mix-up of kinds. So 9 and 16 take a Boolean, 23 takes a TileMode, the rest of 0..28 takes nothing, and everything else takes a CancellationException. The order of the when entries matters here: 9, 16 and 23 have to come before the 0..28 range, because that range contains them.

Take kind 9 with a PaymentViewModel as the receiver. Under the present lines, DispatchLambda(viewModel, 9) dispatches ToggleEvent(false) when invoked, and no other outcome is possible. Under the new lines the same construction has a null argument, flagArgument returns false, and the event is still ToggleEvent(false). DispatchLambda(viewModel, 9, true) dispatches ToggleEvent(true). Passing the string "on" throws IllegalArgumentException from the constructor with the message "Kind 9 takes a Boolean, but got java.lang.String."

For kind 16, take a known count of 3 and a root with 3 children. At present the condition compares 3 with 3 and the loop over slotMap is skipped. With true as the argument, the condition holds before the counts are compared, and every entry gets forceRecompose = true. With 3 known slots against 4 children the loop runs whether or not an argument is given. An explicit false therefore means the same as no argument, and it cannot suppress a recomposition that the counts already call for.

Compatibility deserves some care. NestedFlingHandler builds its scope provider as DispatchLambda(this, 0) and stores it as a Function0<Any?>. That line still compiles against the default value, and kind 0 with a null argument passes through the init block untouched. I also put @JvmOverloads on the constructor, so the two-parameter constructor still exists in the class file for Java callers and for code that was compiled against it. The superclass and the interface stay as they are.

Two types rest on assumptions that need checking. I take TileMode.DEFAULT to be an instance of TileMode, which is the usual shape for such a constant. I also take the second parameter of cancelContext to accept a nullable CancellationException, since that is the normal type for a cancellation cause. If it is declared as the wider Throwable, the call still compiles. I import java.util.concurrent.CancellationException, because the Kotlin coroutine name is an alias for that class on the JVM.

The fallbacks belong next to the branches that use them, so that each default can be read where it applies. Kinds 9 and 16 both want a Boolean that defaults to false, so a small private function serves the two of them. Kind 23 falls back to TileMode.DEFAULT in place. The default branch needs no fallback at all, because a null argument is already the null that it passes today.

Several comments have to follow the behaviour. The file header says that any kind outside 0..28 goes to the default branch, which stays true, but it should also say which branches take an argument. The comment in kind 16 says that it acts only when the counts differ, and the one in the default branch says that it cancels with no cause. Both would become false. The class documentation should list the accepted type for each kind, because the signature alone cannot express it.

Tests should first pin the unchanged side: kinds 9, 16, 23 and an unlisted kind without an argument behave as they do now. They should then cover each override: true for 9, true for 16 with equal counts, a non-default TileMode if one exists, and a cause that arrives as the same object at the channel's context. Finally, they should assert that construction itself throws for a wrongly typed argument and for any argument given to a kind such as 10, and that an unlisted kind rejects a plain Boolean.

@@ -4,7 +4,9 @@
  * the receiver to the type it needs and either returns a value or performs a side effect. Branches
  * with no explicit return fall through to a shared Unit result. Some kinds take another
  * DispatchLambda as their receiver and invoke it, so lambdas can be chained. Any kind outside
- * 0..28 goes to the default branch.
+ * 0..28 goes to the default branch. Four branches let the caller replace a fixed value through an
+ * optional argument: the toggle state (9), whether recomposition is forced (16), the tile mode
+ * (23) and the cancellation cause (default branch). All other kinds reject an argument.
  */
 package app.core
 
@@ -22,6 +24,7 @@
 import graphics.LayerScope
 import imaging.TileSource
 import java.io.File
+import java.util.concurrent.CancellationException
 import locals.LocalKey
 import locals.SetHolder
 import logging.LogLevel
@@ -55,8 +58,64 @@
 
 /**
  * Shared lambda body; [kind] selects which action runs on the captured [receiver].
+ *
+ * [argument] replaces the fixed value of the kinds that have one. Null, the default, keeps the
+ * fixed value. The accepted types are:
+ * - kind 9: a Boolean, the state carried by the dispatched ToggleEvent; false by default.
+ * - kind 16: a Boolean; true recomposes every slot even when the slot count equals the child
+ *   count. False, the default, leaves the decision to the counts.
+ * - kind 23: the TileMode of the created wrapper; TileMode.DEFAULT by default.
+ * - any kind outside 0..28: the CancellationException passed on as the cause; no cause by default.
+ *
+ * Construction throws IllegalArgumentException when the argument has another type, or when the
+ * kind takes no argument.
  */
-class DispatchLambda(val receiver: Any, val kind: Int) : Lambda<Any?>(0), Function0<Any?> {
+class DispatchLambda @JvmOverloads constructor(
+    val receiver: Any,
+    val kind: Int,
+    val argument: Any? = null
+) : Lambda<Any?>(0), Function0<Any?> {
+    init {
+        // Checked here and not in invoke, so a wrong argument fails at the caller that passed it
+        // and not wherever the callback happens to run.
+        if (argument != null) {
+            requireUsableArgument(argument)
+        }
+    }
+
+    /**
+     * Throws unless [value] has the type that [kind] takes as its argument.
+     */
+    private fun requireUsableArgument(value: Any) {
+        val expected: String
+        val accepted: Boolean
+        // The kinds with an argument come before the range, because 0..28 contains them too.
+        when (kind) {
+            9, 16 -> {
+                expected = "a Boolean"
+                accepted = value is Boolean
+            }
+            23 -> {
+                expected = "a TileMode"
+                accepted = value is TileMode
+            }
+            in 0..28 -> {
+                expected = "no argument"
+                accepted = false
+            }
+            else -> {
+                expected = "a CancellationException"
+                accepted = value is CancellationException
+            }
+        }
+        require(accepted) { "Kind $kind takes $expected, but got ${value.javaClass.name}." }
+    }
+
+    /**
+     * The argument of the kinds that take a Boolean; false when none was given.
+     */
+    private fun flagArgument(): Boolean = (argument as Boolean?) ?: false
+
     /**
      * Returns the branch's own value where one is given; otherwise the final return yields Unit.
      */
@@ -106,7 +165,8 @@
             8 -> return (receiver as DispatchLambda).invoke() as ViewModelStoreOwner
             9 -> {
                 val viewModel = receiver as PaymentViewModel
-                viewModel.store.events.dispatch(ToggleEvent(false))
+                // Switches off unless the caller asked for the other state.
+                viewModel.store.events.dispatch(ToggleEvent(flagArgument()))
             }
             10 -> return receiver as SearchFragment
             11 -> return (receiver as DispatchLambda).invoke() as ViewModelStoreOwner
@@ -139,10 +199,12 @@
             16 -> {
                 val h = (receiver as ReleaseHolder).slotState()
                 val layoutNode = h.root
-                // Acts only when the recorded slot count differs from the root's current child
-                // count. For example, 3 known slots against 4 children forces every slot to
-                // recompose.
-                if (h.knownCount != (layoutNode.childList() as ObjectList).vector.size) {
+                // Acts when the recorded slot count differs from the root's current child count.
+                // For example, 3 known slots against 4 children forces every slot to recompose.
+                // Equal counts do not reveal a child that was swapped for another, so a true
+                // argument forces the same work without a difference.
+                val force = flagArgument()
+                if (force || h.knownCount != (layoutNode.childList() as ObjectList).vector.size) {
                     for (entry in h.slotMap.entries) {
                         entry.value.forceRecompose = true
                     }
@@ -217,7 +279,10 @@
             }
             21 -> return receiver as SearchResultsFragment
             22 -> return (receiver as DispatchLambda).invoke() as ViewModelStoreOwner
-            23 -> return WrapperStub((receiver as TileSource), TileMode.DEFAULT)
+            23 -> {
+                val tileMode = (argument as TileMode?) ?: TileMode.DEFAULT
+                return WrapperStub((receiver as TileSource), tileMode)
+            }
             // Flags a pending layout on the measure pass and, when a lookahead pass exists, on
             // that pass too.
             24 -> {
@@ -321,8 +386,10 @@
                 scope.outline = scope.shape.createOutline(scope.size, scope.layoutDirection, scope.density)
             }
             else -> {
-                // Any unlisted kind cancels the channel's context with no cause.
-                cancelContext((receiver as ChannelStub).context, null)
+                // Any unlisted kind cancels the channel's context. The cause is the argument, so
+                // there is none when the caller gave no argument.
+                val cause = argument as CancellationException?
+                cancelContext((receiver as ChannelStub).context, cause)
             }
         }
         return Unit
